The error screen stays up until the user leaves it, even when the failure is a brief one. While it is in the foreground it runs a one-second timer that has no effect. Callers should be able to ask for the screen to close by itself after a given number of seconds. Only foreground time should count, any user interaction should start the wait again, and recreating the screen should not reset it. Users who have asked the system for longer timeouts should get them. Existing callers, Kotlin and Java, must keep working unchanged, with a screen that stays open.

In `onResume` the activity launches a coroutine on `scope` that loops forever over `delay(1000.milliseconds)` and does nothing after each delay. `onPause` cancels it through `cancelChildren()`. So the screen already has a foreground-only tick with the right lifetime, but nothing is counted and nothing happens as a result. The extra `timerJob.start()` has no effect either, because `scope.launch` has already started the job.

The missing piece is a way for the caller to say how long the screen should last. `createIntent` takes a context, an `ErrorType` and a `Throwable`, and none of these can express it. The caller is the right place for the decision, because it knows whether a failure is likely to pass and whether there is a useful screen underneath. I therefore want an optional number of seconds in the intent, with a default that leaves the screen open.

I considered tying the timeout to `ErrorType` inside the activity, for example by closing only for `INTERNET`. That would change what an existing call gets: `AppRouter` opens this screen with `ErrorType.INTERNET` and three arguments, and its screen would suddenly start to disappear. It would also add a second place where the meaning of the error types has to be maintained. An explicit parameter keeps that call exactly as it is.

The parameter type needs some thought. A `Duration` would read well next to `1000.milliseconds`, but it is a value class, so a function taking it gets a mangled JVM name, and that is awkward for Java. There is Java code that takes hold of `ErrorsActivity.Companion`, probably to call `createIntent`. A plain `Int` named `autoCloseSeconds` with a default of 0 avoids the mangling. A Kotlin default alone is not enough for Java, so `@JvmOverloads` keeps the three-argument method on the companion, both in source and in bytecode.

The countdown state has to live outside the coroutine. `onPause` cancels the children of `scope`, so a local counter would be lost each time the screen is paused and the wait would start from the beginning. I keep `secondsLeft` as a field: the coroutine decrements it, a pause leaves it alone, and the next `onResume` launches a new coroutine that continues from the remaining value. Everything that touches the field runs on the main thread, since `scope` uses `Dispatchers.Main` and the activity callbacks run there too, so no synchronisation is needed.

A field does not survive recreation, and this screen can be recreated by more than a rotation: the class comment says that it recreates itself if the language changed. Without further work, a new instance would give the user the full wait again. So `onSaveInstanceState` stores `secondsLeft`, and `onCreate` prefers the stored value over the full length. The full length itself needs no storing, because the recreated activity receives the same intent and reads `KEY_AUTO_CLOSE_SECONDS` from it again.

A fixed timeout is unpleasant if the user is in the middle of something, such as reaching for a button. `Activity` already offers `onUserInteraction()` for this, and it is called for touch and key events dispatched to the activity. Overriding it to set `secondsLeft` back to `autoCloseSeconds` restarts the wait without any change to `ErrorsScreenContent`. When no timeout was requested, both values are 0, so the override changes nothing. The platform also calls this method when the user leaves with Home, which means that coming back that way gives a full wait, and that seems right to me.

Android 10 and later let users ask for more time to read and act, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that preference to a requested timeout. A screen that closes itself should respect it, so I pass the requested length through it with the text and controls flags, since an error screen probably has both. On older versions the call does not exist and the requested value is used as it is. The method works in `Int` milliseconds, so I cap the seconds at `Int.MAX_VALUE / 1000` before multiplying; otherwise a very large request would overflow.

Take a call with `autoCloseSeconds = 5` and no accessibility preference. `onCreate` sets `secondsLeft` to 5. If the screen is paused by the system after two ticks, the value stays at 3, and after the next resume three more ticks bring it to 0 and `finish()` runs. Under the present lines the same five ticks pass with no result and the loop goes on. If the user has asked for 30 seconds and the caller requests 10, the recommended value is 30000 milliseconds, so the countdown starts at 30.

Now take the existing three-argument call. The extra is written as 0, `recommendedSeconds` returns 0, and `secondsLeft` is 0 in `onResume`, so no coroutine is launched at all. Today that call starts the idle loop on every resume. The user sees no difference, and the pointless wake-up each second goes away. A negative value such as -3 is treated as 0 as well, which is safer than throwing while the app is already trying to report another error.

The end of the countdown is safe against late events. The last decrement, the loop check and `finish()` run on the main thread without a suspension point between them, so a touch cannot slip in between and a state with a timeout requested and 0 seconds left is never saved. If the user presses back first, the pause that follows cancels the coroutine before it can call `finish()` itself.

The precision is one second, and I accept that. A pause drops the part of a second that was running, so the total foreground time can be slightly longer than requested. An interaction resets the counter but not the delay in progress, so the wait after a touch can be up to one second shorter than the full length. Restarting the coroutine on every event would be exact, but key and touch events arrive often, and the difference does not matter for closing an error screen.

Closing uses `finish()`, which returns the user to whatever lies below. If a caller opens this screen with nothing beneath it, the user will land outside the app, so that is something to consider before passing a timeout. The comment on `createIntent` states what the number means, and the class comment needs to mention the countdown, because `scope` now holds a job only when a timeout was requested.

Tests should pin down that an intent built with three arguments leaves the screen open however long it stays resumed, and that 5 closes it after five ticks. They should also check that a pause after two ticks leaves three to go, that recreation keeps the remaining count, that an interaction brings it back to the full length, and that zero and negative values never close the screen. A small Java call with three arguments is worth compiling too, since it is the only thing that would notice `@JvmOverloads` going missing.

@@ -3,7 +3,9 @@
  * puts in the intent. On creation it reconciles the stored language with LanguageManager on an IO
  * coroutine and recreates itself if the language changed. It also hands any throwable to the
  * application's ThrowableHandler, attaches the ErrorsRouter and renders ErrorsScreenContent with
- * the type's ordinal. A main-thread scope holds jobs that onResume starts and onPause cancels.
+ * the type's ordinal. When the intent asks for it, the screen closes itself after a number of
+ * seconds in the foreground: a main-thread scope holds that countdown, which onResume starts and
+ * onPause cancels.
  */
 package com.taldatro.feature_errors.errors
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val settingsUseCase: SettingsUseCase by instance()
     override val router : ErrorsRouter by instance()
+
+    // Full length of the countdown that closes the screen, in seconds. 0 means that the screen
+    // never closes by itself.
+    private var autoCloseSeconds = 0
+
+    // What remains of the countdown. It is kept outside the coroutine so that a pause, which
+    // cancels the coroutine, does not lose it.
+    private var secondsLeft = 0
 
     override fun createModule(): DI.Module? = null
 
@@ -103,6 +114,11 @@
         // constant.
         val type = intent.getIntExtra("KEY_ERROR_TYPE", 0)
 
+        autoCloseSeconds = recommendedSeconds(intent.getIntExtra("KEY_AUTO_CLOSE_SECONDS", 0))
+        // A recreated screen goes on with the remaining time instead of starting the wait again.
+        secondsLeft = savedInstanceState?.getInt("KEY_SECONDS_LEFT", autoCloseSeconds)
+            ?: autoCloseSeconds
+
         binding.composeView.setContent {
             ErrorsScreenContent(typeIndex = type, attachActivity = this)
         }
@@ -111,19 +127,54 @@
     override fun onPause() {
         super.onPause()
         // Only the children launched in onResume are cancelled; the scope's own job stays active,
-        // so the next onResume can launch again.
+        // so the next onResume can launch again. secondsLeft keeps its value for that moment.
         scope.coroutineContext.cancelChildren()
     }
 
     override fun onResume() {
         super.onResume()
-        val timerJob = scope.launch {
-            while (true) {
-                delay(1000.milliseconds)
-            }
-        }
-        timerJob.start()
+        // Without a requested timeout secondsLeft is 0 and there is nothing to count.
+        if (secondsLeft > 0) {
+            scope.launch {
+                closeAfterCountdown()
+            }
+        }
         router.attachActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SECONDS_LEFT", secondsLeft)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The screen must not close under a user who is busy with it, so the wait starts again.
+        secondsLeft = autoCloseSeconds
+    }
+
+    private suspend fun closeAfterCountdown() {
+        while (secondsLeft > 0) {
+            delay(1000.milliseconds)
+            secondsLeft--
+        }
+        finish()
+    }
+
+    // Applies the user's accessibility preference for longer timeouts, which exists from API 29 on.
+    // Zero and negative requests give 0, which leaves the screen open.
+    private fun recommendedSeconds(requested: Int): Int {
+        if (requested <= 0) return 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The cap keeps the conversion to milliseconds within Int.
+        val requestedMillis = requested.coerceAtMost(Int.MAX_VALUE / 1000) * 1000
+        val recommendedMillis = manager.getRecommendedTimeoutMillis(
+            requestedMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return recommendedMillis / 1000
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentErrorBinding {
@@ -131,7 +182,16 @@
     }
 
     companion object {
-        fun createIntent(context: Context, type: ErrorType, throwable: Throwable) : Intent {
+        // A positive autoCloseSeconds makes the screen finish by itself after that many seconds in
+        // the foreground without user interaction. 0 or less keeps it open until the user leaves.
+        // @JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: ErrorType,
+            throwable: Throwable,
+            autoCloseSeconds: Int = 0
+        ) : Intent {
             return Intent(context, ErrorsActivity::class.java).apply {
                 // The type travels as its ordinal and is read back as typeIndex, so what
                 // ErrorsScreenContent shows depends on the declaration order of ErrorType.
@@ -139,6 +199,7 @@
                 // Throwable is Serializable, so it goes in as a Serializable extra, which onCreate
                 // reads back with getSerializableExtra.
                 putExtra("KEY_THROWABLE", throwable)
+                putExtra("KEY_AUTO_CLOSE_SECONDS", autoCloseSeconds)
             }
         }
     }
